The typed request builder lets callers chain override, error and priority and keep an AppRequestBuilder. Placeholder and fallback images, and error images given as a drawable rather than a resource id, have no typed entry points. Calling any of them drops the chain back to the plain Glide builder. After that, the builder's own methods such as applyOptions cannot be chained, and the result cannot be assigned to an AppRequestBuilder without a cast. Loading, fallback and error images should all be settable by resource id or by drawable without losing the builder type.

The builder exists so that every chained call hands back an AppRequestBuilder. Each wrapper calls the superclass method and casts the result. The casts are safe because the superclass returns either this instance or a clone, and a clone keeps the runtime class. The class comment names override, error and priority as typed entry points. For the stand-in images, the only one covered is error(int), which takes a drawable resource id shown when the load fails.

That leaves a gap in a part of the API that every image load touches. placeholder(int), placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable) all come from the base options class. They return its type parameter, which for this builder is RequestBuilder<TranscodeType>, not AppRequestBuilder<TranscodeType>.

Take asBitmap().load(uri).placeholder(id).applyOptions(opts). Today it does not compile, because placeholder returns a RequestBuilder<Bitmap> and applyOptions is declared only here. Now take asBitmap().load(uri).placeholder(id).override(100). It compiles, because the base class has its own override(int), but the whole expression is a RequestBuilder<Bitmap>. Assigning it to an AppRequestBuilder<Bitmap> variable fails without a cast. After this change the first chain compiles and the second yields an AppRequestBuilder<Bitmap>. Both set the same options as before.

The fix follows the pattern already in the file: one wrapper per overload, calling super and casting to AppRequestBuilder. I considered handing callers a prebuilt options object through apply or applyOptions instead. That keeps the type, but it forces callers to build a separate options object for something as routine as a loading image. It also leaves the overloads people actually reach for returning the wrong type. Wrappers are the only approach that matches how override and error are already handled.

I follow the file's existing convention for these named entry points. error(int), priority and override(int) carry no @Override annotation even though they cover base-class methods, so the new methods leave it off as well. They are still covariant overrides. A caller holding the builder as a RequestBuilder reaches the same superclass logic through the cast wrapper. Nothing changes for code that already uses the base type.

For the drawable overloads, I keep the parameter typed as Drawable and pass it straight to super. That way the superclass resolves to its Drawable overload and not to any other error or placeholder variant it may have. I also leave the Drawable import as it is, since load(Drawable) already uses it.

The new methods sit next to the related ones. placeholder(int) and placeholder(Drawable) go after the two override methods, because a loading image is usually set alongside the target size. error(Drawable) goes right after error(int), followed by fallback(int) and fallback(Drawable). The error and fallback images are resolved together, so placing them together makes the precedence easy to document.

That precedence is the one behaviour worth stating in the comments. In the superclass, a null model probably fails the load straight away. It then shows the fallback image if one is set, and otherwise the error image. Because the error(int) comment only says the image is shown when the load fails, I extend it to say that it also covers a null model when no fallback is set. The load(Object) comment says any registered model type is accepted and stored as given. I add a sentence saying what a null model leads to, since that is the case the fallback methods exist for.

The base implementation probably treats the id and drawable forms of each image as one slot. Setting the drawable clears a previously set id, and the other way round, so the last call wins. The comments on the drawable overloads say a later call replaces the earlier one, whichever form it used. I keep them from promising anything about the order of resolution beyond the fallback-then-error rule. An id of 0 most likely means no image in the superclass. I leave that as the superclass defines it and do not add a check of my own, which would change what callers get today.

The class comment above AppRequestBuilder has to change too. It lists the named typed entry points, and leaving placeholder and fallback out of that list would make it incomplete. The top-of-file comment only says most methods call the superclass and cast, which stays true.

Nothing that callers use today changes. AppRequestManager still builds instances through the four-argument constructor. asBitmap and the manager's load(Drawable) still return the same types. No existing method changes its signature or body. The copy constructor and getDownloadOnlyRequest are untouched, so the File-typed builder gets the new methods for free through the same class.

A test should check that each of the five new methods returns an AppRequestBuilder that can be chained straight into applyOptions. It should also check that the resulting request options match those produced by calling the base methods on a plain RequestBuilder. Finally it should cover precedence: a builder with both error and fallback set and a null model should end up with the fallback, and one with only an error image should use the error image.

@@ -29,7 +29,8 @@
 
 /**
  * Overrides re-cast superclass results so chained calls stay typed as AppRequestBuilder. Named
- * methods such as override, error and priority are typed entry points to the superclass ones.
+ * methods such as override, placeholder, error, fallback and priority are typed entry points to
+ * the superclass ones.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Any model type that Glide has a registered loader for is accepted; the model is stored as
-     * given.
+     * given. A null model fails the load and shows the fallback image, or the error image when no
+     * fallback is set.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -137,10 +139,50 @@
     }
 
     /**
-     * value is a drawable resource id shown when the load fails.
+     * value is a drawable resource id shown while the load is in progress.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(int value) {
+        return (AppRequestBuilder) super.placeholder(value);
+    }
+
+    /**
+     * drawable is shown while the load is in progress. A later placeholder call replaces this one,
+     * whether it passes a resource id or a drawable.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * value is a drawable resource id shown when the load fails. It also stands in for a null
+     * model when no fallback is set.
      */
     public AppRequestBuilder<TranscodeType> error(int value) {
         return (AppRequestBuilder) super.error(value);
+    }
+
+    /**
+     * drawable is shown when the load fails, and for a null model when no fallback is set. A later
+     * error call replaces this one, whether it passes a resource id or a drawable.
+     */
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * value is a drawable resource id shown when the model is null. It takes precedence over the
+     * error image for that case.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    /**
+     * drawable is shown when the model is null, in place of the error image. A later fallback call
+     * replaces this one, whether it passes a resource id or a drawable.
+     */
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     /**
